The ticket service test claims more than it checks. The search comment says every coach on page 1 runs between the queried stations and is enabled, yet only the first coach is checked. The upcoming-orders test shows that a coachless paid order is missing from the result, but not why. It would also pass if both orders were never upcoming, or if the flush dropped the order from the store altogether. The tests should pin down what they describe: every returned coach, the reloaded order's state and amount, and that a coachless order is kept in the store but not offered for reminders.

The first test searches from the first station SystemManager lists to 深圳 and asserts that page 1 holds 30 coaches. It then takes `coaches.get(0)` and checks that coach's start station, end station and `isEnabled()`. The comment above the size check speaks of every coach checked, but the code checks only one. If the search let a disabled coach, or a coach on another route, slip in at any later position, the test would still pass. With 30 coaches returned, 29 of them go unexamined.

The fix is to loop over the whole page and apply the same three assertions to each coach. The first coach is still covered because the loop starts at index 0, so no check is lost. `coach` is still taken from index 0 after the loop, since the order part of the test depends on it. I also reword the comment so it says "every one of them" and matches what the loop does.

In the same test, the order is saved and then read back through `listStoredOrders`. Only its key and its coach's key are compared after the reload. The state and pay amount are asserted on the object `saveOrder` returned, not on the stored copy. A store that lost or reset those fields would go unnoticed. I add two assertions on `again`: its state must be `KyOrder.statusAwaitingPayment.id`, and its pay amount must equal the amount the saved order carried, with a delta of 0 as before. For two tickets at a price of 75, the stored copy must still show 150.

The second test has a weaker spot. It pays two orders on the same coach, clears the coach on one, touches and flushes it, and then asserts that `listUpcomingOrders` returns one order, the one with the coach. Nothing shows that the second order would have been upcoming before its coach was cleared. If the repository counted only one order per taker or per coach, the result would be the same single order, and the test would wrongly credit the missing coach. So I assert, before `setCoach(null)`, that `orders.tickets.listUpcomingOrders()` returns both paid orders. The coach departs one day from now and both orders are paid, so 2 is the expected count. If that assertion failed, the premise of the test would be wrong, and it should say so.

The other gap is at the end. "Left out of the upcoming ones" could also happen if `flush()` removed the coachless order from the store entirely. The doc comment and the test name describe filtering, not deletion. So after the upcoming check I read `listStoredOrders` through the same `orders.tickets`. I expect two stored orders. I find the one whose key equals `coachless.getKey()` and check that its `getCoach()` is null, which shows the flush wrote the change rather than dropping the order. A flag makes sure the loop actually found that order. `orders.tickets` is used for `listUpcomingOrders` already, so it is probably the same `OrderRepository` component that offers `listStoredOrders` in the first test. Key equality is already relied on through `assertEquals` on keys, so `equals` on keys is safe.

I considered adding a third order on a coach that has already departed, to cover the "still to depart" half of the doc comment. But I cannot tell from these lines whether `orders.coach` accepts a negative offset, and that would be a new case rather than a sharpening of what the test already claims. I leave it out.

For the null check I write `assertTrue(... == null)` rather than `assertNull`. That avoids touching the static imports, and the file already uses `assertTrue` for boolean checks.

Example under the present lines: if the search returned a disabled coach at position 5, the first test passes. Under the new lines it fails at index 5 on `isEnabled()`. If `flush()` deleted the coachless order, the second test passes today, because upcoming still has size 1 with the paid order's key. Under the new lines it fails, because `listStoredOrders` returns 1 instead of 2.

@@ -45,13 +45,16 @@
         query.setDate(new Date(System.currentTimeMillis() + 86400000L));
         query.setPage(1);
         List coaches = tickets.searchCoaches(query);
-        // Page 1 returns 30 coaches, and every one checked is enabled and runs between the two
+        // Page 1 returns 30 coaches, and every one of them is enabled and runs between the two
         // stations queried.
         assertEquals(30, coaches.size());
+        for (int i = 0; i < coaches.size(); i++) {
+            Coach found = (Coach) coaches.get(i);
+            assertEquals(start.getName(), found.getStartStation());
+            assertEquals("深圳", found.getEndStation());
+            assertTrue(found.isEnabled());
+        }
         Coach coach = (Coach) coaches.get(0);
-        assertEquals(start.getName(), coach.getStartStation());
-        assertEquals("深圳", coach.getEndStation());
-        assertTrue(coach.isEnabled());
 
         // The search needed no login, but saveOrder does, so the login comes only here.
         assertTrue(system.checkCredential("13800138000", "123456"));
@@ -74,6 +77,9 @@
         KyOrder again = (KyOrder) stored.get(0);
         assertEquals(order.getKey(), again.getKey());
         assertEquals(coach.getKey(), again.getCoach().getKey());
+        // The stored copy keeps the state and the amount the order was saved with.
+        assertEquals(KyOrder.statusAwaitingPayment.id, again.getState());
+        assertEquals(order.getPayAmount(), again.getPayAmount(), 0);
     }
 
     /** The paid orders still to depart, for the reminders: one stored without its coach is left out. */
@@ -86,6 +92,8 @@
         // A second paid order on the same coach for the same taker, differing only in its count of
         // 2.
         KyOrder coachless = orders.pay(orders.order(coach, "王小明", "440101199001011234", 2));
+        // While both still have their coach, both paid orders count as upcoming.
+        assertEquals(2, orders.tickets.listUpcomingOrders().size());
         // The coach is removed, then touch() and flush() write the change, so the stored copy that
         // listUpcomingOrders reads has no coach.
         coachless.setCoach(null);
@@ -95,5 +103,18 @@
         // Only the order that still has its coach comes back.
         assertEquals(1, upcoming.size());
         assertEquals(paid.getKey(), ((KyOrder) upcoming.get(0)).getKey());
+        // The coachless order is still stored, without its coach; it is only left out of the
+        // upcoming ones.
+        List stored = orders.tickets.listStoredOrders();
+        assertEquals(2, stored.size());
+        boolean found = false;
+        for (int i = 0; i < stored.size(); i++) {
+            KyOrder order = (KyOrder) stored.get(i);
+            if (order.getKey().equals(coachless.getKey())) {
+                assertTrue(order.getCoach() == null);
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 }
